Material rows look wrong when a record is incomplete. If a material has a specification but no unit, the word "null" ends up in the specification line. If it has no storeroom, the storeroom line reads as its label followed by "null".

Please make rows cope with missing specification, unit and storeroom values. The specification line should show only the parts that exist, and stay blank when neither does. The storeroom line should not appear for a material without a storeroom, even on screens that ask for it. A value of only spaces counts as missing. Complete records must look exactly as they do now.

The specification line is built with one check. If getSpecModel is empty, the row shows getUnit alone; otherwise both values go into the meter_two_string2 string resource. That covers a missing specification but not its mirror image, a missing unit. The check only ever looks at one of the two values, so the other reaches the formatter whatever it holds.

Take a material whose specification is "M8" and whose unit is null. The present condition is false, so the resource is formatted with "M8" and null. Java formatting renders a null string argument as the four letters "null", so the user reads "M8" together with "null", joined by whatever the resource puts between them. If the unit is an empty string instead, the slot is simply blank, and any separator in the resource is left dangling. Under the new lines both cases give plain "M8".

The storeroom line has the same fault in a simpler form. It concatenates the warehouse_colon label with item.storeroomName, and string concatenation turns a null reference into "null". A material with no storeroom therefore reads as the label plus "null", which looks like a real, if odd, storeroom name. With an empty name the label stands alone with nothing after it.

I want one notion of "missing" for all three values. TextUtils.isEmpty treats a single space as content, so a specification of " " with a unit of "kg" currently goes through the two-part resource with a blank first slot. I add a small hasText check that requires a non-null value with a trimmed length above zero. For that record the line then shows just "kg". TextUtils already offers getTrimmedLength, and TextUtils is in use here, so no new import is needed.

The specification text moves into getSpecText, because there are now four combinations and a nested conditional expression would be hard to read. When both parts have text, it calls the same resource with the same two arguments in the same order, so a complete record such as "M8" and "kg" gives the same result as today. With only a specification it returns that, with only a unit it returns that, and with neither it returns an empty string.

Returning an empty string for the last case is deliberate. Today a record without either value hands getUnit straight to setTextViewText, and that may be null. List rows are normally reused, and I would rather not depend on how the holder treats null when the same row held another material a moment earlier. An empty string clears the line whichever way that helper is written.

For the storeroom I considered keeping the line and showing only the label, or inventing a placeholder such as a dash. A bare label says nothing to the user, and a placeholder would need a new text and a decision about its wording. The class already has a way to leave this line out, the showRoomName flag, so a material without a storeroom can use the same route. The visibility call now receives showRoomName combined with the hasText check on the name.

The flag must stay a veto. MaterialListRelatedOrderActivity and MyMaterialActivity both call setShowRoomName(false), and for them the combined condition is false for every material, so the line stays hidden as it is now. Where the flag is left at its default of true, as it probably is in MaterialSearchResultActivity, rows that have a storeroom show it as before and only the ones without it lose the line. No constructor or setter signature changes, so callers need no adjustment.

Reuse of rows matters here too. The visibility is set on every bind, with true as well as false, so a row that hid the line for one material shows it again when it is bound to one that has a storeroom. I also set the text on every bind through getRoomNameText, which returns an empty string when there is no name, so no previous storeroom stays behind in the hidden view. Judging by its name, setViewVisibleAndInVisible makes the view invisible and does not collapse it, so the row probably keeps its height; that is worth a look on a device, but it would match what the flag already does.

I do not trim values that do have text. A unit of " kg" is passed on with its space, because tidying the content of good records is a different matter and would alter rows that display acceptably today. Trimming serves only to decide whether a value is there at all. Likewise I leave the name, the code and the stock line alone: the name and code are passed to the view without being joined to anything, so they cannot pick up the stray word here, and a stock amount goes through its own formatting helper.

The comments need to follow. The description at the top says that two flags decide whether the stock and storeroom lines are shown, which is no longer the whole story for the storeroom, and the comment on showRoomName has the same gap. The setter gets a short explanation as well, since someone who passes true and then sees a row without the line should find the reason there. The old remark beside the specification check moves, in corrected form, to the method that now makes the decision.

A test should bind rows and read the views back. For the specification line I would pin "M8" with "kg" against the formatted resource, "M8" with null and with a blank unit giving "M8", a null or blank specification with "kg" giving "kg", and neither giving an empty text. For the storeroom I would check a present name with the flag true and false, a null and a blank name with the flag true, and then one holder bound first to a material without a storeroom and then to one with it, which should make the line visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of selected materials with image, name, code, spec and unit, storeroom
  * and stock. Two flags, set through a constructor or a setter, decide whether the stock and
- * storeroom lines are shown. Only views tagged 0 get the item click listener. An id list can be
- * loaded from a comma-separated string.
+ * storeroom lines are shown. Spec, unit and storeroom may be missing from a material: the spec
+ * line then shows only the part that exists, and the storeroom line is hidden for that row. Only
+ * views tagged 0 get the item click listener. An id list can be loaded from a comma-separated
+ * string.
  */
 package com.dravevik.lyws.adapter;
 
@@ -42,6 +44,7 @@
 
     /**
      * 是否需要库房名称
+     * A material without a storeroom name never shows the line, even when this is true.
      */
     private boolean showRoomName = true;
 
@@ -56,6 +59,12 @@
         this.showStork = showStork;
     }
 
+    /**
+     * False hides the storeroom line in every row. True shows it only in rows whose material has a
+     * storeroom name. Like the stock flag, it is read when a row is bound.
+     *
+     * @param showRoomName
+     */
     public void setShowRoomName(boolean showRoomName) {
         this.showRoomName = showRoomName;
     }
@@ -81,20 +90,61 @@
     @Override
     protected void convertItem(BambooViewHolder holder, MaterialItem item, final int position) {
 
-        // An empty spec shows the unit alone; otherwise meter_two_string2 formats spec and unit
-        // together.
-        String specStr = TextUtils.isEmpty(item.getSpecModel()) ? item.getUnit() :
-                mContext.getResources().getString(R.string.meter_two_string2, item.getSpecModel(), item.getUnit());
+        String specStr = getSpecText(item);
         holder.setImageViewPic(R.id.iv_materiel, item.getMaterielUrl())
                 .setTextViewText(R.id.tv_name, item.getName())
                 .setTextViewText(R.id.tv_code, item.getMaterielCode())
                 .setTextViewText(R.id.tv_specification, specStr)
                 .setViewVisibleAndInVisible(R.id.tv_room, showStork)
-                .setViewVisibleAndInVisible(R.id.tv_room_name, showRoomName)
-                .setTextViewText(R.id.tv_room_name, mContext.getString(R.string.warehouse_colon) + item.storeroomName)
+                .setViewVisibleAndInVisible(R.id.tv_room_name, showRoomName && hasText(item.storeroomName))
+                .setTextViewText(R.id.tv_room_name, getRoomNameText(item))
                 .setTextViewText(R.id.tv_room, mContext.getString(R.string.stock_colon) + StringCut.getDoubleKb(item.getStockAmount()));
     }
 
+
+    /**
+     * Text of the specification line, built only from the parts the material has.
+     *
+     * @param item
+     * @return never null; empty when the material has neither spec nor unit
+     */
+    private String getSpecText(MaterialItem item) {
+        String specModel = item.getSpecModel();
+        String unit = item.getUnit();
+        boolean hasSpec = hasText(specModel);
+        boolean hasUnit = hasText(unit);
+
+        // meter_two_string2 needs both values; a null argument would be printed as "null".
+        if (hasSpec && hasUnit) {
+            return mContext.getResources().getString(R.string.meter_two_string2, specModel, unit);
+        }
+        if (hasSpec) {
+            return specModel;
+        }
+        // An empty string rather than null, so a reused row does not keep its old text.
+        return hasUnit ? unit : "";
+    }
+
+    /**
+     * Text of the storeroom line, label included.
+     *
+     * @param item
+     * @return never null; empty when the material has no storeroom name
+     */
+    private String getRoomNameText(MaterialItem item) {
+        if (!hasText(item.storeroomName)) return "";
+        return mContext.getString(R.string.warehouse_colon) + item.storeroomName;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as missing.
+     *
+     * @param text
+     * @return
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * setIds
